The goods specs response records a choice only as a separate check flag on each option. Nothing ties the options of a group together, so two can be checked at once, and every screen has to loop over the flags itself to move a choice, read it back or restore a remembered one. The received data should handle this itself: choose one option per group by name, report the chosen names in group order, tell whether a group still awaits a choice, and take remembered names back, saying whether all of them matched. Existing accessors and JSON fields must keep working unchanged.

The model describes a choice in the smallest possible way. Each option has a name and a check flag, and the comment on the flag says that setCheck changes the very object the list holds. That is all the support there is. The group holds its options in specs_val and hands the list out, and the data level does the same with specs_list. Neither level knows that the flags beneath it add up to a choice.

The trouble is that the rule matters more than the flag. A goods spec group such as colour is a single choice, and the screens probably all treat it that way. With only a setter per option, that rule lives in whoever writes the flags. The goods detail screen walks the other options of a group and compares option names with remembered names by position, and the specs adapter loops over the options and inverts flags. These are separate hand-written versions of one idea.

A small example shows the gap. Take a colour group with Red and Blue, where Red is checked. Calling setCheck(true) on Blue today gives Red true and Blue true, because setCheck touches one object and nothing else. Inverting every flag in a group is no safer as a general tool: with three options at true, false, false it yields false, true, true, which is two choices. With the new group operation, select("Blue") gives Red false and Blue true, and with three options it still leaves exactly one checked.

I want the operations at the level that owns the data they need. Moving a choice needs the whole option list, so select, clearSelection and findSelected belong to the group. Reading all choices, applying a remembered set and asking whether anything is outstanding need the group list, so they belong to DataBean and are built on the group methods. Nothing is needed on the option itself, only a comment saying that its setter leaves its neighbours alone.

The alternative the code suggests is to make setCheck exclusive. I reject it. An option has no reference to its group, so it would need a back link that JSON parsing would not fill in, and existing callers that set or invert flags one by one would start to see different results. Another alternative is a selected index stored on the group. That would be a second source of truth beside the flags, and it would go stale as soon as someone called setCheck directly. Deriving everything from the flags avoids both problems.

Select works by name because a name is what a remembered choice consists of. It finds the option first and clears only once it has a match. So select("Green") on the Red and Blue group returns false and leaves Red checked, instead of silently dropping a valid choice. If two options share a name, the first in the list wins, which is predictable. A null name matches nothing and also returns false. Clearing inside the loop is safe, since it writes flags on the elements and does not alter the list.

For reading back, position is the important property. Names are remembered as a plain list and matched by group position, so collectSelectedNames must not skip a group that has nothing checked. It puts null there instead. With Blue chosen in colour and nothing chosen in size, the result is Blue, null. Had I skipped the empty group, a choice made only in size would come back as a list of one and be applied to colour.

Applying is the mirror image. For each group, applySelectedNames clears the flags and then selects the name at the same position, if there is one. Given Blue, M against colour and size groups that contain both, it checks exactly those two and returns true. Given Green, M where colour has no Green, colour ends with nothing checked, size has M, and the result is false. I clear first here, unlike in select, because the names describe the whole state and an old flag surviving in colour would misrepresent it.

Lengths can differ, since remembered names may come from an earlier answer with other groups. A shorter list leaves the remaining groups unchecked and does not count as a failure, because an absent name asks for nothing. A longer list returns false, because there are names with nowhere to go, even though the groups that do exist are still filled. An empty list therefore clears everything and returns true, so I see no need for a separate clear at the data level.

The comment on specs_val already warns that the list may be null. I fold null and empty together in hasOptions and let the group methods start from it, so callers of these methods need no check of their own. A null specs_list gives an empty name list and a complete selection. The getters still return exactly what was set, so code that iterates by itself keeps the old obligation, and the comment has to keep saying so.

Completeness needs one decision. A group without options cannot be satisfied by any tap, so demanding a choice there would block the purchase for good. hasCompleteSelection therefore ignores such groups and returns false only when a group has options and none is checked. Stock is a separate question that the screens already answer from kcsum, and I do not mix it in.

Existing holders can still check two options through setCheck. In that case findSelected returns the first checked one in list order, and the next successful select repairs the group. One limit remains: a checked option whose own name is null is reported as null, the same as no choice, and so does not survive a round trip. Since the name is the text shown to the user, I accept that.

Compatibility is mostly simple. No field changes, and the response is parsed with Gson, which works from fields, so the JSON mapping stays as it is. I still avoid get-style names for the derived values, so that they do not look like properties of the response. One thing to check is Java serialization: if no explicit serialVersionUID is set, the default one depends on public methods, so an instance written to disk by an older build would not load. These beans probably only travel within a running app, but that should be confirmed.

Tests should pin down the exclusive move from Red to Blue, the unknown name that leaves a group untouched, and the null placeholder for an undecided group. They should also cover applying names that match, that are unknown, and that are fewer or more than the groups, plus a collect and apply round trip on fresh groups. Finally, null and empty option lists should be tried in every method, with completeness true for a group without options. The screens can move to these operations later, one at a time, since nothing they use today changes.

@@ -3,10 +3,13 @@
  * string and a list of SpecsListBean groups. Each group has a name, a specs string and a list of
  * SpecsValBean options. Each option carries a name plus a check flag. That flag is the only
  * boolean here with a setter, so it can be toggled in place on the received objects.
+ * On top of the flags, a group can move its choice to one option, and DataBean can read the
+ * choices of all groups as names and apply such names again.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGoodsSpecsBean implements Serializable {
@@ -82,15 +85,65 @@
         }
 
         /**
+         * Name of the checked option of each group, in the order of specs_list. A group with
+         * nothing checked gives null, so position i always belongs to group i.
+         */
+        public List<String> collectSelectedNames() {
+            List<String> names = new ArrayList<>();
+            if (specs_list != null) {
+                for (SpecsListBean group : specs_list) {
+                    SpecsListBean.SpecsValBean selected = group.findSelected();
+                    names.add(selected == null ? null : selected.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks in each group the option named at the same position and unchecks the others. A
+         * group whose name is missing, null or unknown ends up with nothing checked. Returns
+         * false if a name found no option or there are more names than groups.
+         */
+        public boolean applySelectedNames(List<String> names) {
+            int groupCount = specs_list == null ? 0 : specs_list.size();
+            boolean allFound = names.size() <= groupCount;
+            for (int i = 0; i < groupCount; i++) {
+                SpecsListBean group = specs_list.get(i);
+                group.clearSelection();
+                String name = i < names.size() ? names.get(i) : null;
+                if (name != null && !group.select(name)) {
+                    allFound = false;
+                }
+            }
+            return allFound;
+        }
+
+        /**
+         * True when no group that has options is still without a checked one.
+         */
+        public boolean hasCompleteSelection() {
+            if (specs_list != null) {
+                for (SpecsListBean group : specs_list) {
+                    if (group.hasOptions() && group.findSelected() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Serializable like every level above, since serializing the outer bean walks into
-         * specs_list and each specs_val.
+         * specs_list and each specs_val. A group stands for a single choice: select checks one
+         * option and unchecks the rest.
          */
         public static class SpecsListBean implements Serializable {
 
             private String name;
             private String specs;
             /**
-             * Options of this group; may be null, so check before iterating.
+             * Options of this group; may be null, so check before iterating. The selection
+             * methods below treat null as a group without options.
              */
             private List<SpecsValBean> specs_val;
 
@@ -116,6 +169,49 @@
 
             public void setSpecs_val(List<SpecsValBean> specs_val) {
                 this.specs_val = specs_val;
+            }
+
+            public boolean hasOptions() {
+                return specs_val != null && !specs_val.isEmpty();
+            }
+
+            /**
+             * First checked option of this group, or null if nothing is checked.
+             */
+            public SpecsValBean findSelected() {
+                if (hasOptions()) {
+                    for (SpecsValBean option : specs_val) {
+                        if (option.isCheck()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the first option with this name and unchecks every other one. If no option
+             * has the name, nothing changes and false is returned.
+             */
+            public boolean select(String optionName) {
+                if (hasOptions() && optionName != null) {
+                    for (SpecsValBean option : specs_val) {
+                        if (optionName.equals(option.getName())) {
+                            clearSelection();
+                            option.setCheck(true);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public void clearSelection() {
+                if (hasOptions()) {
+                    for (SpecsValBean option : specs_val) {
+                        option.setCheck(false);
+                    }
+                }
             }
 
             public static class SpecsValBean implements Serializable {
@@ -123,7 +219,8 @@
                 private String name;
                 /**
                  * Defaults to false; setCheck changes the same object the list holds, so the
-                 * change is seen by every holder of that object.
+                 * change is seen by every holder of that object. The other options of the group
+                 * keep their flags; SpecsListBean.select moves the choice as a whole.
                  */
                 private boolean check;
 
